When the system recreates the home screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the home tab, whatever tab the user was on. Someone browsing the store or personal tab loses their place, and the bottom bar may highlight a different tab from the one displayed. The screen should return to the tab that was open, with the bar and the content agreeing. A fresh launch must still open on the home tab, tabs must still be built only on first use, and recreation must not produce duplicate tab content.

The home screen loses the user's place because nothing in the activity records which tab is open. onCreate looks at savedInstanceState only to decide whether to call restoreFragments, and that method only reconnects references. Then initView calls initIndexFragment without any condition, and that method commits a transaction that shows the home fragment. So whatever tab was showing before recreation, home is the one that ends up in front.

Take a user on the store tab when the activity is recreated. Under the present lines restoreFragments finds the StoreFragment the manager brought back and assigns it to mStoreFragment, which is correct. A moment later initIndexFragment runs the hide helper and calls show on mIndexFragment. The store fragment is still there with its state, but it is no longer the one in front. The bottom bar probably restores its own selected item from its view state, since recent versions of that widget do so without notifying the selection listener. In that case the bar marks the store while the content shows home.

The smallest repair would be an int field plus another switch that maps it back to one of the five init methods. I don't like that, because a tab is already spelled out in several places: a field, a branch in restoreFragments, an init method and a case in onNavigationItemSelected. A saved selection would add a fifth place to keep in step. The five init methods are the same code with a different field and class, so the missing piece is really a value that stands for a tab.

I therefore introduce a private enum, Tab, where each constant holds its menu item id, its fragment class and a create method. The fields collapse into an EnumMap from Tab to Fragment, and a single showTab replaces the five copies. The open tab becomes mCurrentTab, which starts as Tab.INDEX and is assigned in showTab after the commit. If the commit throws, the recorded tab does not move.

For creation I keep real constructor calls in each constant and don't instantiate from the class name. The compiler then still checks them, and the constructors stay referenced from code, which matters if the release build shrinks unused members. The class object is needed only for matching restored fragments, where isInstance does what the instanceof chain does today, including answering false for a null entry.

I considered giving fragments tags and looking them up with findFragmentByTag, which would remove the map as well. Fragments are currently added without a tag, though, so a saved state written before an app update could bring back untagged fragments. A tag lookup would miss those and add second copies. Matching by type copes with both, so restoreFragments stays and only its target changes. The constants follow the order of the present if chain, so a fragment that matched a branch before matches the same tab now.

What goes into the bundle needs some care. Resource ids can be renumbered between builds, and an ordinal shifts when a constant is inserted, so I store the enum name. Reading it back goes through a lookup that returns Tab.INDEX when nothing matches. A bundle without the key gives null and a retired name gives no match, and both open home, where valueOf would throw during onCreate.

On the way back in, onCreate reads the name before initView runs, next to restoreFragments. With the store example, onSaveInstanceState writes "STORE", fromName returns Tab.STORE, and initView sees a tab other than home. It then calls setSelectedItemId with R.id.nav_main_store. The selection callback resolves that id to Tab.STORE and calls showTab, which finds the restored fragment in the map, adds nothing, and shows it. Bar and content move together because one call drives both.

That route relies on the selection listener being attached before this point in initView, which I have to confirm, and on setSelectedItemId notifying it, which is how the widget works. If the bar later restores its own state, it should hold the same item, since the user's taps set both. So I expect no conflict between the two sources.

On a fresh start savedInstanceState is null, mCurrentTab is still Tab.INDEX, and initView calls showTab directly, as it calls initIndexFragment today. I don't send home through the bar, because doing so would change how a first launch behaves for no gain. The launcher screen starts this activity with a plain intent, so that path still opens on home with one fragment created. A recreation that was on home takes the same direct path and finds its fragment already in the map.

The order inside showTab has to stay as it is in the present methods. The add, when needed, comes first, then the hide helper receives the same transaction, then show is applied to the target. Operations run in sequence, so the target is visible even if the helper has just hidden it. Creation stays lazy: a tab nobody opens never gets a map entry, and its fragment is never constructed.

In onNavigationItemSelected the switch becomes a lookup by item id. An unknown id gives null and the method returns false, which is what the default case does now. A known id shows the tab and returns true. The call to syncNavigationItemView stays at the top where it is. initCompanyFragment is protected, unlike its siblings, so something else in the package or a subclass may call it. I keep it with the same signature and let it delegate to showTab.

The tests worth adding centre on recreation. Select the store tab, save the state, build a new activity from that bundle, and check that the store fragment is not hidden, that the bar's selected item is nav_main_store, and that only one StoreFragment is in the manager. Repeating this for each constant would catch a wrong id or class in the enum, which is the likeliest slip when the pairs are written out by hand.

Two smaller cases complete it. A fresh activity should hold exactly one tab fragment, the home one, which pins both the default and the lazy creation. A bundle whose stored name is something like "GUIDE" should open home without throwing. I also want to check that the base activity passes onSaveInstanceState through to the framework, since the restored fragments depend on it, even though the new string does not. The comments about rebinding fields need rewording too, because those five fields no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home shell, with five tabs in a bottom navigation bar. Each tab is a fragment
  * created on first use inside one content container, and a switch shows the chosen fragment in the
- * same transaction as a helper hide step. After recreation, the fields are rebound to the
- * fragments the manager restored. Back is first offered to a visible fragment that can intercept
+ * same transaction as a helper hide step. After recreation, the tabs are rebound to the
+ * fragments the manager restored, and the tab that was open is selected again. Back is first
+ * offered to a visible fragment that can intercept
  * it; otherwise two presses within two seconds exit. An ad splash is fetched two seconds after
  * setup, once per process. Other screens can switch tabs through navigateTo.
  */
@@ -19,7 +20,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +52,77 @@
 
 public class MainActivity extends BaseActivity implements NavigateHandler, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The tabs of the bottom bar, each with its menu item id and its fragment. The constant names
+     * are written to the saved instance state, so renaming one loses the saved selection.
+     */
+    private enum Tab {
+        INDEX(R.id.nav_main_index, IndexFragment.class) {
+            @Override
+            Fragment create() {
+                return new IndexFragment();
+            }
+        },
+        LEARN_DECORATE(R.id.nav_main_learn_decorate, LearnDecorateFragment.class) {
+            @Override
+            Fragment create() {
+                return new LearnDecorateFragment();
+            }
+        },
+        STORE(R.id.nav_main_store, StoreFragment.class) {
+            @Override
+            Fragment create() {
+                return new StoreFragment();
+            }
+        },
+        COMPANY(R.id.nav_main_company, LookForDecorationFragment.class) {
+            @Override
+            Fragment create() {
+                return new LookForDecorationFragment();
+            }
+        },
+        PERSONAL(R.id.nav_main_center, PersonalFragment.class) {
+            @Override
+            Fragment create() {
+                return new PersonalFragment();
+            }
+        };
+
+        final int itemId;
+        final Class<? extends Fragment> type;
+
+        Tab(int itemId, Class<? extends Fragment> type) {
+            this.itemId = itemId;
+            this.type = type;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Returns null when no tab has the given menu item id.
+         */
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to the home tab when the name is missing or unknown.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return INDEX;
+        }
+    }
+
 
     /**
      * Static, so it is shared by every instance and survives recreation within the process. It is
@@ -56,14 +130,16 @@
      */
     private static Boolean isExit = false;
 
-    private LearnDecorateFragment mLearnDecorateFragment;
-    private StoreFragment mStoreFragment;
-    private LookForDecorationFragment mCompanyFragment;
-    private PersonalFragment mPersonalFragment;
-    /**
-     * Each tab field stays null until its tab is first opened or rebound by restoreFragments.
-     */
-    private IndexFragment mIndexFragment;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * A tab has no entry until it is first opened or rebound by restoreFragments.
+     */
+    private final Map<Tab, Fragment> mTabFragments = new EnumMap<>(Tab.class);
+    /**
+     * The tab shown last, kept across recreation through the saved instance state.
+     */
+    private Tab mCurrentTab = Tab.INDEX;
 
     private BottomNavigationView mNavigationView;
 
@@ -72,13 +148,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must run before initView, because initIndexFragment checks mIndexFragment to decide
-        // whether to add a new home fragment.
+        // Must run before initView, which opens mCurrentTab and adds a new fragment for it only
+        // if none has been rebound.
         if (savedInstanceState != null) {
             restoreFragments();
+            mCurrentTab = Tab.fromName(savedInstanceState.getString(STATE_CURRENT_TAB));
         }
         initView();
         UpdateDialogManager.checkUpdate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
     }
 
     private void initView() {
@@ -90,7 +173,13 @@
         // them.
         mNavigationView.setItemIconTintList(null);
         BottomNavigationViewHelper.disableShiftMode(mNavigationView);
-        initIndexFragment();
+        if (mCurrentTab == Tab.INDEX) {
+            showTab(Tab.INDEX);
+        } else {
+            // A restored tab is selected through the bar, so that the highlighted item and the
+            // content agree. The fragment switch happens in onNavigationItemSelected.
+            mNavigationView.setSelectedItemId(mCurrentTab.itemId);
+        }
         initSplash();
 
     }
@@ -98,70 +187,39 @@
 
     /**
      * After recreation the fragment manager brings fragments back by itself. Matching them by type
-     * reconnects the fields, so the init methods show the restored copies instead of adding second
-     * ones. instanceof is false for null entries, so gaps in the list are skipped.
+     * reconnects the tabs, so showTab shows the restored copies instead of adding second ones.
+     * isInstance is false for null entries, so gaps in the list are skipped.
      */
     private void restoreFragments() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IndexFragment) {
-                mIndexFragment = (IndexFragment) fragment;
-            } else if (fragment instanceof LearnDecorateFragment) {
-                mLearnDecorateFragment = (LearnDecorateFragment) fragment;
-            } else if (fragment instanceof StoreFragment) {
-                mStoreFragment = (StoreFragment) fragment;
-            } else if (fragment instanceof LookForDecorationFragment) {
-                mCompanyFragment = (LookForDecorationFragment) fragment;
-            } else if (fragment instanceof PersonalFragment) {
-                mPersonalFragment = (PersonalFragment) fragment;
-            }
-        }
-    }
-
-    /**
-     * 初始化主页界面
-     */
-    private void initIndexFragment() {
-        // Every tab uses the same pattern: create and add the fragment only if none exists, pass
-        // the same transaction to FragmentHelper, show the target, and commit it all at once.
+            for (Tab tab : Tab.values()) {
+                if (tab.type.isInstance(fragment)) {
+                    mTabFragments.put(tab, fragment);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示指定的标签页，首次打开时才创建
+     */
+    private void showTab(Tab tab) {
+        // Create and add the fragment only if none exists, pass the same transaction to
+        // FragmentHelper, show the target, and commit it all at once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mIndexFragment == null) {
-            mIndexFragment = new IndexFragment();
-            transaction.add(R.id.content, mIndexFragment);
+        Fragment fragment = mTabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.create();
+            mTabFragments.put(tab, fragment);
+            transaction.add(R.id.content, fragment);
         }
         FragmentHelper.hideFragment(getSupportFragmentManager(), transaction);
         // Transaction operations apply in order, so the show comes after the helper call and the
         // target ends up visible even if the helper hid it.
-        transaction.show(mIndexFragment);
+        transaction.show(fragment);
         transaction.commit();
-    }
-
-
-    /**
-     * 初始化学装修界面
-     */
-    private void initLearnDecorateFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mLearnDecorateFragment == null) {
-            mLearnDecorateFragment = new LearnDecorateFragment();
-            transaction.add(R.id.content, mLearnDecorateFragment);
-        }
-        FragmentHelper.hideFragment(getSupportFragmentManager(), transaction);
-        transaction.show(mLearnDecorateFragment);
-        transaction.commit();
-    }
-
-    /**
-     * 初始化逛选材界面
-     */
-    private void initStoreFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mStoreFragment == null) {
-            mStoreFragment = new StoreFragment();
-            transaction.add(R.id.content, mStoreFragment);
-        }
-        FragmentHelper.hideFragment(getSupportFragmentManager(), transaction);
-        transaction.show(mStoreFragment);
-        transaction.commit();
+        mCurrentTab = tab;
     }
 
 
@@ -169,28 +227,7 @@
      * 初始化找装修界面
      */
     protected void initCompanyFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCompanyFragment == null) {
-            mCompanyFragment = new LookForDecorationFragment();
-            transaction.add(R.id.content, mCompanyFragment);
-        }
-        FragmentHelper.hideFragment(getSupportFragmentManager(), transaction);
-        transaction.show(mCompanyFragment);
-        transaction.commit();
-    }
-
-    /**
-     * 初始化我的界面
-     */
-    private void initPersonalFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mPersonalFragment == null) {
-            mPersonalFragment = new PersonalFragment();
-            transaction.add(R.id.content, mPersonalFragment);
-        }
-        FragmentHelper.hideFragment(getSupportFragmentManager(), transaction);
-        transaction.show(mPersonalFragment);
-        transaction.commit();
+        showTab(Tab.COMPANY);
     }
 
     /**
@@ -330,29 +367,13 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning false for an unknown id tells the bar not to mark that item as selected.
-        boolean handled = true;
         syncNavigationItemView(item);
-        switch (item.getItemId()) {
-            case R.id.nav_main_center:
-                initPersonalFragment();
-                break;
-            case R.id.nav_main_company:
-                initCompanyFragment();
-                break;
-            case R.id.nav_main_index:
-                initIndexFragment();
-                break;
-            case R.id.nav_main_learn_decorate:
-                initLearnDecorateFragment();
-                break;
-            case R.id.nav_main_store:
-                initStoreFragment();
-                break;
-            default:
-                handled = false;
-                break;
-        }
-        return handled;
+        Tab tab = Tab.fromItemId(item.getItemId());
+        if (tab == null) {
+            return false;
+        }
+        showTab(tab);
+        return true;
     }
 
     private void syncNavigationItemView(MenuItem item) {
